On every page type except the playlist page, tapping an episode queues what follows by content number, whatever order the rows are shown in. On a page listed newest first, playback therefore moves up the screen instead of down. On a page whose items have no number, the queue can start with a different item from the one tapped. Screens should be able to choose, when they create the adapter or later, that playback continues down the list as displayed. Screens that choose nothing must keep today's number-based queue, and playlist pages must keep theirs.

When a row is tapped, the adapter decides which contents go into the playback queue, and it does so in two ways. If the type is "PLAY_LIST_PAGE", it copies dataList from the tapped position to the end. For every other type, it sorts the whole of dataList with ContentNumberComparator and keeps each item whose contentNumber is at least that of the tapped item. The second rule is fixed, and nothing a screen passes to the constructor offers a way around it.

That rule suits a series listed from chapter 1 upwards, because there the number order and the row order agree. It stops suiting the page as soon as the two orders differ. Take five rows showing the numbers 5, 4, 3, 2, 1 and a tap on the row at index 2, which is number 3. The sorted list is 1, 2, 3, 4, 5, the filter keeps 3, 4 and 5, and playback moves up the screen. A listener reading down the page would expect 3, 2, 1.

Missing numbers show the second weakness. The filter counts a null contentNumber as 0 on both sides of the comparison. Suppose three rows A, B and C all lack a number, and the user taps C. The sort is stable, so the order stays A, B, C, and every item passes because 0 is at least 0. The list handed to AppUtils.filterQueueList is then A, B, C, which begins with A although the user asked for C.

I do not want to replace the number rule outright. A numbered series may arrive in an arbitrary order, and there sorting is the right thing to do. AudioSeriesFragment builds its adapter with the type "AUDIO_SERIES_PAGE" and six arguments, and it should get exactly the queue it gets now. So the order has to be a choice made by the screen, with the number rule as the default.

One alternative is to infer the order from dataList, for example by checking whether the numbers descend. That would be guesswork: a list of one or two items says little, and unnumbered items say nothing at all. It would also change the queue on existing pages without anybody asking for it. The screen knows how it arranged its rows, so the screen should say so.

Another alternative is to have such a screen pass "PLAY_LIST_PAGE", since that type already keeps the row order. But the type means much more than order: the playlist branch ends the tap when the filtered list is empty, and loginSource and the bind method probably depend on the type as well. Borrowing a page type just to get its queue order would bring those effects along.

I therefore add an enum QueueOrder with the values CONTENT_NUMBER and LIST, and a constructor property queueOrder that defaults to CONTENT_NUMBER. I prefer the enum to a Boolean because a bare true at the end of a seven-argument call says nothing about what it switches on. Since the parameter is last and has a default, existing Kotlin calls with six arguments compile unchanged and keep the number rule.

The property is a var, in keeping with extraData and sourceName, which are public and mutable too. It is read only when a tap builds a queue. A screen that lets its user flip the sort direction can therefore assign a new value on the same adapter, and the next queue follows it. No rebinding is needed, because the order affects only what gets queued and not how a row looks.

The row-order selection already exists inline in the playlist branch, so I move it into a private helper, contentsFromRow, and call it from both branches. Writing the subList call a second time would leave two copies of one rule. The sort and filter move into a sibling helper, contentsFromNumber, with the comparison left exactly as it is. The non-playlist branch is then a short when over the two values, and a third order added later would not compile until that when handles it.

With LIST chosen, the first example gives the sublist from index 2 to the end, which is 3, 2, 1. In the second example, a tap on C gives only C, and a tap on B gives B and C instead of A, B, C. In every case the tapped item comes first in the list that goes to filterQueueList. With CONTENT_NUMBER the results are still 3, 4, 5 and A, B, C.

The edges of the list need no special handling. A tap on the last row gives a list of one item, and a tap on the first row gives the full list. contentsFromRow wraps the sublist in a new ArrayList, as the playlist branch does today. This matters because subList is only a view, and a queue holding that view would be tied to later changes in dataList. It also means that whatever filterQueueList does to its argument cannot reach the adapter's own list.

Playlist pages ignore the option. They already keep row order, and honouring CONTENT_NUMBER there would change every existing playlist, since that value is the default. I state this in the comments on the property and on the branch, so that nobody expects the option to sort a playlist. The empty check on playbackList stays in the playlist branch only. The other branch does not check its list for emptiness today, and I keep it that way, because a new early return would change what a tap does on existing pages.

filterQueueList itself still needs a look. It probably drops items that cannot be queued and keeps the order of the rest, which is what the playlist branch already relies on. If it reordered its input, LIST would not hold all the way to the player. If it drops the tapped item, the queue starts with the next row down, just as on a playlist page.

Tests should pin the list handed to the queue builder. With the numbers 5, 4, 3, 2, 1 and a tap at index 2, the default must give 3, 4, 5 and LIST must give 3, 2, 1. With three unnumbered rows and a tap on the last, the default must give all three and LIST only the last. One more case should assign LIST after construction and check the next tap, and another should confirm that a playlist adapter gives the same list under both values.

@@ -27,7 +27,9 @@
 
 /**
  * extraData and sourceName stay public and mutable; extraData is handed to each new EpisodeView,
- * and it picks the source for the play gate, with sourceName as the fallback.
+ * and it picks the source for the play gate, with sourceName as the fallback. queueOrder is also
+ * mutable and is read on each play tap that builds a queue, so a new value applies from the next
+ * such tap; playlist pages ignore it.
  */
 class EpisodeAdapter2(
     dataList: ArrayList<Content>,
@@ -35,7 +37,8 @@
     type: String,
     channel: Channel?,
     var extraData: ExtraData?,
-    var sourceName: String?
+    var sourceName: String?,
+    var queueOrder: QueueOrder = QueueOrder.CONTENT_NUMBER
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val dataList: ArrayList<Content>
     private val listener: SelectionListener<Pair<Content, String>>?
@@ -109,6 +112,24 @@
         )
     }
 
+    /**
+     * Decides which contents follow the tapped one when a play tap builds a queue on any page
+     * other than "PLAY_LIST_PAGE".
+     */
+    enum class QueueOrder {
+        /**
+         * Ascending content numbers from the tapped item's number on, wherever the rows stand in
+         * the list.
+         */
+        CONTENT_NUMBER,
+
+        /**
+         * The displayed order, from the tapped row down to the last one. Suits pages listed
+         * newest first and pages whose contents carry no number.
+         */
+        LIST
+    }
+
     // Orders contents by their content number.
     private class ContentNumberComparator : Comparator<Content> {
         /**
@@ -199,18 +220,12 @@
                 }
             }
 
-            // Playlist queues keep list order from the tapped row to the end: with five items and
-            // a tap at index 2, items 2 to 4 go to the filter. An empty filtered list ends the tap
-            // before logging.
+            // Playlist queues always keep list order, whatever queueOrder says. An empty filtered
+            // list ends the tap before logging.
             if (adapter.type == "PLAY_LIST_PAGE") {
                 val playbackList = AppUtils.filterQueueList(
                     context,
-                    ArrayList<Content>(
-                        adapter.dataList.subList(
-                            position,
-                            adapter.dataList.size
-                        )
-                    )
+                    contentsFromRow(adapter, position)
                 )
                 if (playbackList.isEmpty()) {
                     return
@@ -223,19 +238,13 @@
                     .setExtraData(adapter.extraData)
                     .playMedia(context)
             } else {
-                // Other pages sort by content number and keep items numbered at or above the
-                // tapped one, with null counted as 0: a tap on number 3 among 1 to 5 queues 3, 4
-                // and 5. This list is not checked for emptiness.
-                val sortedList: List<Content> =
-                    adapter.dataList.sortedWith(ContentNumberComparator())
-                val filteredList = ArrayList<Content>()
-
-                for (content in sortedList) {
-                    if ((content.contentNumber ?: 0) >= (data.contentNumber ?: 0)) {
-                        filteredList.add(content)
-                    }
-                }
-                val tempList = AppUtils.filterQueueList(context, filteredList)
+                // Other pages let queueOrder pick the contents. This list is not checked for
+                // emptiness.
+                val upcomingList: ArrayList<Content> = when (adapter.queueOrder) {
+                    QueueOrder.CONTENT_NUMBER -> contentsFromNumber(adapter, data)
+                    QueueOrder.LIST -> contentsFromRow(adapter, position)
+                }
+                val tempList = AppUtils.filterQueueList(context, upcomingList)
 
                 PlaybackQueue.PlaybackQueueBuilder()
                     .setContents(tempList)
@@ -277,6 +286,39 @@
         }
 
         /**
+         * Returns the contents in displayed order from the tapped row to the end: with five items
+         * and a tap at index 2, items 2 to 4. The result is a copy, not a view of dataList.
+         */
+        private fun contentsFromRow(
+            adapter: EpisodeAdapter2,
+            position: Int
+        ): ArrayList<Content> {
+            return ArrayList<Content>(
+                adapter.dataList.subList(position, adapter.dataList.size)
+            )
+        }
+
+        /**
+         * Returns the contents sorted by content number, keeping those numbered at or above the
+         * tapped one, with null counted as 0: a tap on number 3 among 1 to 5 gives 3, 4 and 5.
+         */
+        private fun contentsFromNumber(
+            adapter: EpisodeAdapter2,
+            tapped: Content
+        ): ArrayList<Content> {
+            val sortedList: List<Content> =
+                adapter.dataList.sortedWith(ContentNumberComparator())
+            val filteredList = ArrayList<Content>()
+
+            for (content in sortedList) {
+                if ((content.contentNumber ?: 0) >= (tapped.contentNumber ?: 0)) {
+                    filteredList.add(content)
+                }
+            }
+            return filteredList
+        }
+
+        /**
          * Adds one content item to the queue manually, with the page source chosen by type, after
          * checking connectivity; offline taps show a message and stop. It then logs the queue
          * event and a "content queued" bundle event.
